The evaluation picture grid always sizes its cells for exactly four columns, with 50dp taken off the display width for padding. Any screen that wants to show evaluation pictures in three or five columns, or inside a container with different margins, gets cells that do not match its grid and either overflow or leave gaps. The adapter should let its user choose the number of columns and the horizontal padding, while existing users keep today's four-column, 50dp result unchanged. Invalid choices, such as zero columns, should be rejected clearly.

Today onBindViewHolder works out the side of every cell on each bind. It converts 50dp to pixels through DipToPx.dip2px, subtracts that from totalWidth, which the constructor reads once from the display, and divides by a literal 4. The result is used for both width and height of the image view's layout params. The number of columns and the padding are both fixed in that one expression, so the cell size only fits a parent laid out with four spans and 50dp of horizontal space.

The caller that exists today builds the adapter with the two-argument constructor and sets an item click listener to open a preview. It expects four columns, so whatever I add has to leave that path giving exactly the same pixel size as now. The two-argument constructor stays and delegates to a new three-argument one that takes the column count, passing a default of 4. The padding default stays at 50dp.

I want the choice available in two ways. A constructor argument suits a screen that knows its span count up front. Setters suit a screen that changes span count later, for example on rotation, or that reuses one adapter instance. setColumnCount and setGridPadding each store the new value, recompute the size and call notifyDataSetChanged so that visible cells are rebound. A getter for the column count lets the caller hand the same number to its GridLayoutManager, so the two cannot drift apart.

The code itself suggests another approach: measure the RecyclerView in onCreateViewHolder through parent.getWidth() and divide that. I am not taking it. The parent may not be measured yet when the first holders are created, and it would change the size of the existing four-column users, whose cells are based on the display width. The approach here keeps the existing formula and only makes its two constants configurable.

Because the size now depends on values that change only through the constructor or the setters, I compute it once into a cellSize field in a private computeCellSize method. onBindViewHolder then just assigns it. The dp conversion still goes through App.getInstance().getApplicationContext(), as it does now, so the pixel value for a given dp is unchanged. This also removes a dip2px call from every bind, but that is a side effect. The reason for the field is that the setters need one place to recompute.

The defaults become public constants, DEFAULT_COLUMN_COUNT at 4 and DEFAULT_GRID_PADDING_DP at 50. A caller that wants to change one value and keep the other can then refer to the default by name instead of copying the number. Keeping them next to the fields also documents what the two-argument constructor means.

Validation matters more now that the divisor is no longer a literal. A column count of zero would throw ArithmeticException from integer division deep inside the adapter. A negative count would give negative widths, which ViewGroup.LayoutParams does not treat as pixel sizes, since it reserves negative values for MATCH_PARENT and WRAP_CONTENT. So a shared checkColumnCount rejects anything below 1 with an IllegalArgumentException that names the value, and it runs in both the constructor and the setter before any field is touched. The constructor calls it first so that a bad argument does not leave a half-built adapter. A negative padding makes no sense either, and setGridPadding rejects it the same way.

A padding larger than the display is still not guarded. The existing formula would also go negative in that case, and I do not want to change what today's formula returns for any input the current callers can produce. Clamping could be a separate decision.

The setters return early when the value is unchanged. This avoids a pointless notifyDataSetChanged, which would otherwise rebind and reload every visible picture through Glide. When the value does change, a full notify is right because every cell's layout params change. An item-range notification would cover the same set anyway.

Here is an example with the numbers from the existing comment: a 1080px display where 50dp converts to 150px. Today the cell side is (1080 − 150) / 4 = 930 / 4 = 232px with integer division. With the two-argument constructor, the new code computes exactly the same 232px. With three columns it is 930 / 3 = 310px. If the padding is set to 20dp at that same density, it converts to 60px and the side is (1080 − 60) / 4 = 1020 / 4 = 255px. Passing 0 as the column count now throws IllegalArgumentException at construction instead of failing later on the first bind.

Some comments become false and have to be fixed. The class header says the cells are sized for a four-column grid. It should now say the column count is configurable and defaults to four. The comment in onBindViewHolder describes the literal formula with 50 and 4. It moves to computeCellSize and is phrased in terms of the configured padding and column count, keeping the worked 232px example as the default case. The constructor's note about reading the display width once stays true and gains a remark that the cell side is recomputed only when the settings change. The Glide loading, the http prefix check, the placeholder, the position tag and the click handling are not touched.

Callers' code is unaffected. The two-argument constructor keeps its signature. OnItemClickListener, setOnItemClickListener, setData and getItem keep theirs, so the existing usage compiles and behaves as before.

A test should pin several things down. First, the two-argument constructor yields the same cell size as the old expression for a given display width. Second, setColumnCount(3) changes the bound width and height to (width − padding) / 3 and triggers a data change notification, while setting the current value again does not. Third, setGridPadding changes the subtracted amount. Fourth, a column count of 0 or −1 and a negative padding each throw IllegalArgumentException without changing the stored values.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of picture paths as square cells sized for a four-column grid and loaded by Glide
+ * Shows a list of picture paths as square cells sized for a grid with a configurable number of
+ * columns and horizontal padding (four columns and 50dp unless told otherwise) and loaded by Glide
  * with a loading placeholder. onBindViewHolder sizes and loads each cell and tags its item view
  * with the position, which onClick passes to the OnItemClickListener. EvaluateItemAdapter uses
  * that callback to open the picture preview.
@@ -28,15 +29,65 @@
     private List<String> list;
     private Context context;
     private int totalWidth;
+    // Defaults that reproduce the four-column layout with 50dp of horizontal padding.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    public static final int DEFAULT_GRID_PADDING_DP = 50;
+    private int columnCount;
+    private int gridPaddingDp;
+    private int cellSize;
+
     public EvaluatePicsAdapter(List<String> list, Context context) {
+        this(list, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public EvaluatePicsAdapter(List<String> list, Context context, int columnCount) {
+        checkColumnCount(columnCount);
         this.list = list;
         this.context = context;
-        // The display width is read once here and reused for every cell.
+        this.columnCount = columnCount;
+        this.gridPaddingDp = DEFAULT_GRID_PADDING_DP;
+        // The display width is read once here; the cell side is recomputed only when the
+        // column count or the padding changes.
         totalWidth = App.getInstance().getDisplayWidth();
+        cellSize = computeCellSize();
     }
 
     public void setData(List<String> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the cells for a grid with the given number of columns. The layout manager of the
+     * RecyclerView should use the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        cellSize = computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the horizontal padding, in dp, subtracted from the display width before it is split
+     * into columns.
+     */
+    public void setGridPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("grid padding must not be negative: " + paddingDp);
+        }
+        if (this.gridPaddingDp == paddingDp) {
+            return;
+        }
+        this.gridPaddingDp = paddingDp;
+        cellSize = computeCellSize();
         notifyDataSetChanged();
     }
 
@@ -53,12 +104,10 @@
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
         String picItem = getItem(position);
         ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-        // Cell side is (display width - DipToPx's value for 50) / 4 with integer division; for a
-        // 1080px display and 150px of padding that is 930 / 4 = 232px, and the height matches it.
-        // CENTER_CROP fills the square and cuts off what overflows.
-        int grid_padding = DipToPx.dip2px(App.getInstance().getApplicationContext(), 50);
-        lp.width = (totalWidth - grid_padding) / 4;
-        lp.height = lp.width;
+        // Every cell is a square of cellSize pixels, computed from the configured column count
+        // and padding. CENTER_CROP fills the square and cuts off what overflows.
+        lp.width = cellSize;
+        lp.height = cellSize;
         holder.imageView.setLayoutParams(lp);
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Paths without an "http" prefix are relative and get IMG_SERVE in front;
@@ -85,6 +134,20 @@
     public String getItem(int position) {
         // Returns null rather than throwing for a position at or past the end of the list.
         return position < list.size() ? list.get(position) : null;
+    }
+
+    private int computeCellSize() {
+        // Cell side is (display width - DipToPx's value for the padding) / columns with integer
+        // division; with the defaults, for a 1080px display and 150px of padding that is
+        // 930 / 4 = 232px, and the height matches it.
+        int gridPadding = DipToPx.dip2px(App.getInstance().getApplicationContext(), gridPaddingDp);
+        return (totalWidth - gridPadding) / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + columnCount);
+        }
     }
 
     public interface OnItemClickListener {
